Frame animations start a new thread for every frame they show. Each thread sleeps for the frame duration and then hops to the UI thread. This causes three problems:

- Pause and stop do not cancel the sleeping step, so finished or paused animations leave threads holding the activity.
- An outdated step still runs the end-of-sequence handling. Resuming a one-shot animation on its last frame can therefore be cut short by an old step.
- A looping animation keeps creating threads for as long as it runs.

Frames should be scheduled on the main thread, with at most one pending step. Pause and stop should cancel that step.

Today every scheduled frame is a fresh Thread. draw raises processVersion, captures it in a local version, starts a thread that calls Thread.sleep(duration), and then posts a Runnable through activity.runOnUiThread. That Runnable is where all the real work happens: it checks whether position has run past drawableId.length, wraps or ends the sequence, and only then compares version with processVersion before calling startDraw. So the version tag guards the call to startDraw and nothing else.

The first weakness is cost. A looping animation with a duration of 100 creates about ten threads per second for as long as it runs. Each one exists only to sleep, and each one keeps a reference to the activity until it wakes. pause only sets isPause and stop only sets isStop and drops its references, so neither removes a thread that is already sleeping. After stop, the last thread still wakes, finds drawableId null and calls stop a second time. It is harmless, but it shows that nothing is ever cancelled.

The second weakness is correctness. Because the wrap and end check runs before the version check, an outdated step still does everything except show a frame. Take the two-frame, non-looping case with duration 100. start shows the first frame, then a step shows the second and leaves position at 2. If the user calls pause and then reStart, reStart calls draw, which raises processVersion and starts a second sleeping thread while the first is still asleep.

When the first thread wakes, position is 2, which is at least drawableId.length, and isloop is false. It clears the image, because fill-after-end is off, calls pause and sets position to 0, all without looking at version. When the second thread wakes, position is 0 and isPause is true, so it does nothing. The resumed animation ends on the old schedule rather than a full duration after reStart, and it can end well before that. With looping on, the stale step only wraps position to 0. That happens to be harmless, but the same ordering is still wrong.

What I want is one scheduler with one pending step that can really be cancelled. A Handler bound to Looper.getMainLooper() does exactly this. postDelayed replaces the sleeping thread and the trip through runOnUiThread in one call. removeCallbacks gives pause, stop and start a true cancel. Since every step is the same Runnable instance held in a field, removeCallbacks removes it wherever it sits in the queue, and there is never more than one step waiting.

Once a dropped step can never run, processVersion has no job left. Keeping it would only suggest that stale steps still exist. I therefore drop the field, its Javadoc and its initialisation in all three constructors.

I considered keeping the threads and just moving the version check ahead of the end-of-sequence handling. That fixes the early clear, but it still spawns a thread per frame and still cannot stop a sleeping one. Another option is to post through the view, since TYTLibImageView is probably an ImageView. But the file does not call posting methods on the view today, and a Handler on the main looper does not depend on what the view class is. Handler and Looper come from the same Android platform the file already imports from, so only two imports are needed.

The public surface stays exactly as it is. start, stop, pause, reStart and draw keep their signatures, including the TYTLibActivity parameters. Callers construct animations with two of the three constructors and call start and reStart with an activity, so that has to keep compiling. draw no longer needs the activity to reach the UI thread, so it delegates to a private schedule method that holds the old guards: it does nothing when paused or stopped, and it calls stop when the frames or the view are gone. The parameter stays for callers, with a comment saying so.

The private startDraw loses its activity parameter and calls schedule instead of draw. The step body moves into a private advance method. advance keeps the same wrap and end logic and the same example comment, and it still calls startDraw only when the animation is neither paused nor stopped.

start and pause also get a removeCallbacks call, alongside the ones in stop and schedule. In start this matters when start runs again or when duration is at the none value: startDraw then does not schedule anything, so a step left over from an earlier run would otherwise advance the new one. In pause it is the whole point, because nothing should run while paused. stop removes the pending step before it clears the image and drops its references. The step can no longer wake afterwards, so the double stop disappears.

There is one behaviour change worth stating. Today, pausing while a step sleeps on the last frame of a non-looping animation still lets that step clear the image, pause and reset position. Under the new lines the paused animation keeps its last frame on screen. If reStart follows, the end is reached one full duration later, when advance sees position at the length and clears the image, pauses and resets position to 0. I think this is what pause should mean, and the task asks for it.

The rest does not change. A one-shot animation that is never paused shows its frames at the same spacing and then clears or keeps the image according to fill-after-end. Looping still wraps to frame 0. The theme is still applied with PorterDuff.Mode.MULTIPLY. duration is still read at post time, so resetInfo still affects the next step.

Re-running the earlier example under the new lines: the two-frame non-looping animation with duration 100 is paused after the second frame, and its pending step is removed. reStart posts exactly one step. About 100 milliseconds later advance sees position 2, clears the image, pauses and resets position to 0, and nothing else fires. For the looping case, start followed at once by pause, reStart and stop leaves no pending step and no thread at all. The stop without fill-after-end clears the image right away, and nothing touches the view again.

Because steps now run on the main looper, tests should drive that looper rather than wait on threads, and the constructor needs a prepared main looper, which the test setup probably already provides. The tests should pin down four things. After pause, advancing the looper past the duration leaves the shown frame unchanged. After stop, no later frame is set. reStart on the last frame of a non-looping animation clears the image only a full duration after reStart. Repeated start calls never leave two steps queued. The fill-after-end case with two frames should still end on its last frame with the image kept.

@@ -1,15 +1,18 @@
 /*
  * Plays an array of drawable resources as frames on a TYTLibImageView. start shows the first
- * frame, and each shown frame, when duration is above the none value, calls draw. draw sleeps on a
- * new thread and then shows the next frame on the UI thread. processVersion tags each scheduled
- * step so only the latest one advances, while isPause and isStop end the chain. At the last frame
- * it wraps to frame 0 when looping, or else pauses and clears the image unless fill-after-end is
- * set.
+ * frame, and each shown frame, when duration is above the none value, calls draw. draw posts a
+ * single step to a main-thread Handler that shows the next frame after duration milliseconds. Only
+ * one step is ever pending: start, draw, pause and stop drop the pending step before anything new
+ * is posted, so a paused or stopped animation leaves nothing behind, while isPause and isStop end
+ * the chain. At the last frame it wraps to frame 0 when looping, or else pauses and clears the
+ * image unless fill-after-end is set.
  */
 package ralrizo.com.tytlib.anim;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 
 import ralrizo.com.tytlib.activity.TYTLibActivity;
 import ralrizo.com.tytlib.utils.TYTLibContants;
@@ -28,10 +31,18 @@
   private int position;
   private boolean isloop;
   /**
-   * Raised by every draw call; a sleeping step advances only if no later draw has run since it was
-   * scheduled.
+   * Main-thread handler that runs every frame step; no thread is created per frame.
    */
-  private int processVersion;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * The one frame step. It is posted at most once at a time and removed again by start, pause, stop
+   * and any new draw, so a dropped step never runs and never touches position or the image.
+   */
+  private final Runnable step = new Runnable() {
+    public void run() {
+      advance();
+    }
+  };
   private boolean isPause;
 
   public TYTLibFrameAnim(Context context, TYTLibImageView _view) {
@@ -40,7 +51,6 @@
     duration = TYTLIB_ANIMATION_DURATION_NONE;
     theme = TYTLIB_ANIMATION_THEME_NULL;
     position = 0;
-    processVersion = 0;
   }
 
   public TYTLibFrameAnim(Context context, TYTLibImageView _view, int[] _drawableId, int _duration, int _theme, boolean _isloop) {
@@ -50,7 +60,6 @@
     theme = _theme;
     isloop = _isloop;
     position = 0;
-    processVersion = 0;
   }
 
   public TYTLibFrameAnim(Context context, TYTLibImageView _view, int[] _drawableId, int _duration, int _theme, boolean _isloop, boolean _isFillAfterEnd) {
@@ -60,7 +69,6 @@
     theme = _theme;
     isloop = _isloop;
     position = 0;
-    processVersion = 0;
     setFillAfterEnd(_isFillAfterEnd);
   }
 
@@ -76,16 +84,20 @@
   public final void start(final TYTLibActivity activity) {
     // Shows frame 0 at once; later frames follow through draw.
     if (view != null && drawableId != null && !isStop) {
+      // A step left from an earlier run must not advance this one.
+      handler.removeCallbacks(step);
       isPause = false;
       position = 0;
       isStop = false;
-      startDraw(activity);
+      startDraw();
     }
   }
 
   // Must be call only once and after loaded
   public final void stop() {
     isStop = true;
+    // The pending step is dropped, so nothing runs after stop.
+    handler.removeCallbacks(step);
     // With fill-after-end, the view keeps showing its last frame. Otherwise the image is cleared
     // and the view is released.
     if (!isFillAfterEnd && view != null) {
@@ -100,6 +112,8 @@
   // must be call only once
   public final void pause() {
     isPause = true;
+    // The pending step is dropped, so the shown frame stays until reStart.
+    handler.removeCallbacks(step);
   }
 
   // must be call from pause
@@ -112,53 +126,51 @@
 
   // Schedules the next frame after the frame duration
   public final void draw(final TYTLibActivity activity) {
+    // Steps run on the main looper, so activity is not needed to reach the UI thread; the
+    // parameter stays for existing callers.
+    schedule();
+  }
+
+  private void schedule() {
     if (!isPause && !isStop) {
       if (drawableId != null && view != null) {
-        final int version = ++processVersion;
-        new Thread(new Runnable() {
-          public void run() {
-            try {
-              // Sleeps duration milliseconds off the UI thread; an interrupt only ends the sleep
-              // early.
-              Thread.sleep(duration);
-            } catch (InterruptedException e) {
-            }
-            activity.runOnUiThread(new Runnable() {
-              public void run() {
-                if (drawableId != null && view != null) {
-                  // Example: with 3 frames, after index 2 is shown position is 3, so this step
-                  // either wraps to frame 0 when looping, or clears the image (unless
-                  // fill-after-end), pauses and resets position, so a later reStart begins at
-                  // frame 0.
-                  if (position >= drawableId.length) {
-                    if (!isloop) {
-                      if (!isFillAfterEnd && view != null) {
-                        view.setImageDrawable(null);
-                      }
-                      pause();
-                      position = 0;
-                      return;
-                    }
-                    position = 0;
-                  }
-                  if (!isPause && !isStop && version == processVersion) {
-                    startDraw(activity);
-                  }
-                } else {
-                  // Frames or view were dropped, for example by stop, so the animation is ended.
-                  stop();
-                }
-              }
-            });
-          }
-        }).start();
+        // Replaces any pending step, so at most one is ever waiting.
+        handler.removeCallbacks(step);
+        // Runs on the main thread after duration milliseconds; no thread sleeps meanwhile.
+        handler.postDelayed(step, duration);
       } else {
         stop();
       }
     }
   }
 
-  private void startDraw(final TYTLibActivity activity) {
+  // Runs on the main thread when the pending step is due.
+  private void advance() {
+    if (drawableId != null && view != null) {
+      // Example: with 3 frames, after index 2 is shown position is 3, so this step either wraps
+      // to frame 0 when looping, or clears the image (unless fill-after-end), pauses and resets
+      // position, so a later reStart begins at frame 0.
+      if (position >= drawableId.length) {
+        if (!isloop) {
+          if (!isFillAfterEnd) {
+            view.setImageDrawable(null);
+          }
+          pause();
+          position = 0;
+          return;
+        }
+        position = 0;
+      }
+      if (!isPause && !isStop) {
+        startDraw();
+      }
+    } else {
+      // Frames or view were dropped, for example by stop, so the animation is ended.
+      stop();
+    }
+  }
+
+  private void startDraw() {
     // Post-increment keeps position pointing at the next frame to show.
     view.setImageResource(drawableId[position++]);
     if (theme != TYTLIB_ANIMATION_THEME_NULL) {
@@ -168,7 +180,7 @@
     view.invalidate();
     // With no duration, only one frame is shown and no next step is scheduled.
     if (duration > TYTLIB_ANIMATION_DURATION_NONE) {
-      draw(activity);
+      schedule();
     }
   }
 
